The weather panel loses every reading that arrives before its layout exists. The activity creates the panel and pushes temperature, pressure, humidity, wind speed and wind azimuth into it right away, but at that moment the text views are still null, so the setters do nothing. The panel then opens with the layout's default text instead of the current weather until the next update comes in. The panel should remember the latest value of each reading and show it as soon as its view is built, including when the view is rebuilt later.

Today the fragment keeps only references to its five TextViews, which onCreateView fills in from the inflated fragment_meteostation_menu layout. Each setter checks whether its TextView is non-null and, if it is, calls setText. Otherwise the string is simply thrown away. The header comment says this openly: the values are not stored, so a setter called before onCreateView has run is dropped. The guard stops a crash, but it does not keep the data.

That matters because of how the panel is used. In the activity, `meteostationPanel = new MeteostationMenu();` is followed straight away by calls to setTemperature, setPressure, setHumidity, setWindSpeed and setWindAzimuth. A freshly built fragment has not been attached yet, so onCreateView has not run and all five calls hit null views. For example, setTemperature("21 °C") on a new panel currently does nothing, and the screen shows whatever placeholder the layout defines. The real reading only appears if the activity happens to push another update after the fragment has been inflated.

The fix that follows from the fragment's own structure is to make it the owner of the last value it was given. I add one String field per reading. Every setter first records its argument in that field and then, as now, writes it to the TextView if the view already exists. Right after the five findViewById calls, onCreateView applies whatever has been stored. With that, the same setTemperature("21 °C") on a new panel sets temperatureText to "21 °C", and once the layout is inflated tvTemperature shows "21 °C". A setter called after the view exists behaves as it does today: the text changes at once, and the value is also remembered.

I thought about the other approach the code suggests, which is to make the activity wait until the fragment's view exists before pushing values. That spreads lifecycle knowledge across callers and changes nothing for the fragment. Passing the readings as arguments in a Bundle would also work, but the values change constantly and are already formatted strings, so per-instance fields are the simpler fit. I keep the setter signatures and their names unchanged, so every existing call site compiles and behaves as before.

One edge case is a reading that has never been set. If onCreateView called setText(null) on it, the layout's default text would be replaced with an empty string, which is a visible change for readings the activity has not provided yet. So I apply stored values through a small private helper that only calls setText when the stored string is non-null. In the setters I keep the direct setText call rather than routing through that helper, so an explicit call still goes through exactly as today. The callers always pass concatenated, non-null strings anyway.

A second case is the fragment's view being destroyed and recreated while the instance survives, for example when it comes back from the back stack. onCreateView runs again and inflates fresh TextViews. Without stored values those would also show defaults until the next update. With the fields, the fresh views get the last readings immediately. This change does not cover a full recreation of the fragment by the system after process death, because instance fields do not survive that. That would need saved state and is outside what this panel's setters promise.

Another thing that has to change is the header comment, which would become false. It should now say that the latest value of each reading is kept and shown once the layout is inflated. I also reword the setters' Javadoc so it no longer claims that early calls do nothing. The close button and its onBackPressed handling stay as they are.

A test should create the fragment, call all five setters before attaching it, then attach it and check that each TextView shows exactly the strings it was given, with humidity ending in "%" and azimuth in "°" as the activity formats them. A second case should leave one reading unset and check that its TextView keeps the layout's default text. A third should call a setter after attachment and check that the text updates at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows current weather readings (temperature, pressure, humidity, wind speed and wind azimuth) as
  * text in its own inflated layout, with a close button that triggers the activity's back handling.
- * Other code pushes already-formatted strings in through the setters. The values are not stored,
- * so a setter called before onCreateView has run is dropped.
+ * Other code pushes already-formatted strings in through the setters. The latest value of each
+ * reading is kept, so a setter called before onCreateView has run is shown once the layout is
+ * inflated (and again whenever the view is recreated).
  */
 package com.teltelin.vampire.vampire.fragment;
 
@@ -23,6 +24,12 @@
     private TextView tvWindSpeed;
     private TextView tvWindAzimuth;
 
+    private String temperatureText;
+    private String pressureText;
+    private String humidityText;
+    private String windSpeedText;
+    private String windAzimuthText;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +45,12 @@
         tvWindSpeed = view.findViewById(R.id.tvWindSpeed);
         tvWindAzimuth = view.findViewById(R.id.tvWindAzimuth);
 
+        applyStoredText(tvTemperature, temperatureText);
+        applyStoredText(tvPressure, pressureText);
+        applyStoredText(tvHumidity, humidityText);
+        applyStoredText(tvWindSpeed, windSpeedText);
+        applyStoredText(tvWindAzimuth, windAzimuthText);
+
         Button button = view.findViewById(R.id.btnClose);
 
         // Closing goes through back handling, so the activity decides which screen is shown next.
@@ -47,36 +60,48 @@
     }
 
     /**
-     * Each setter is guarded because the text views exist only after onCreateView; calls made
-     * before that do nothing.
+     * Each setter remembers its value and shows it right away when the text views exist; values
+     * set before onCreateView are applied there once the layout is inflated.
      */
     public void setTemperature(String tempString){
+        temperatureText = tempString;
         if (tvTemperature != null) {
             tvTemperature.setText(tempString);
         }
     }
 
     public void setPressure(String pressString){
+        pressureText = pressString;
         if (tvPressure != null) {
             tvPressure.setText(pressString);
         }
     }
 
     public void setHumidity(String humidityString){
+        humidityText = humidityString;
         if (tvHumidity != null) {
             tvHumidity.setText(humidityString);
         }
     }
 
     public void setWindSpeed(String windSpeedString){
+        windSpeedText = windSpeedString;
         if (tvWindSpeed != null) {
             tvWindSpeed.setText(windSpeedString);
         }
     }
 
     public void setWindAzimuth(String windAzimuthString){
+        windAzimuthText = windAzimuthString;
         if (tvWindAzimuth != null) {
             tvWindAzimuth.setText(windAzimuthString);
         }
     }
+
+    // Readings that were never set keep the layout's default text.
+    private void applyStoredText(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
